When products are sent to a wish list and the add does not go through, the code that asked for it never finds out. A reply carrying a non-zero errCode, a missing or unreadable body, an unsuccessful status and a lost connection all end without a word to the caller, so a screen cannot re-enable its button, offer another try or react to a particular errCode. Let callers that want it be told that the add was not confirmed, with the errCode where the reply had one. Callers that only care about success must work exactly as they do today.

The add request has one way of reporting back: the optional Callback, whose single method, invoke, runs after the success toast. Everything else ends in silence as far as the caller is concerned. Inside the response handling, a null body returns at once, a non-zero errCode returns at once, and an exception while reading or parsing is printed and forgotten. An unsuccessful status skips the whole block. A lost connection never reaches this code, because only onResponse is overridden here and onFailure is left to BaseCallback.

The cause is that the outcome is never held anywhere. The code leaves as soon as it knows that success is off the table, and the knowledge goes with it. So the first thing I want is for onResponse to work out two values, whether the products were added and which errCode came back, and only then act on them. That turns several separate exits into one decision with two sides.

Two replies show the difference. With the body {"errCode":3}, the present code builds the JSONObject, sees that optInt gives 3, and returns; the caller gets nothing. Under the new lines errCode becomes 3, added is false, and a caller that asked for failures receives 3. With an empty body, the present code leaves span null, shows the toast and calls invoke. Under the new lines errCode stays at its starting 0, added becomes true, and the same toast and the same invoke follow. A body of {} also still counts as success, since a missing errCode reads as 0.

For the way callers hear about it, the obvious move is a second method on Callback itself. I reject that because WishListManagerInterface takes a WishListManager.Callback, and every existing implementation of that type would stop compiling, as would any lambda. A default method would avoid the break, but it depends on the language level and minimum platform the app builds with, which I would have to check first. A separate ResultCallback that extends Callback avoids both problems: it passes through the existing parameter, and Callback keeps its single method.

The price is an instanceof test, since the parameter type says only Callback. I accept it and keep it in one small helper, reportNotAdded, which also takes care of a null callback because instanceof is false for null. An overload taking the richer type would be cleaner to read, but it would have to go into the interface as well to be of use to code that holds the manager through it, and that widens the change for little gain.

The number handed over needs a meaning when there is no number. I use 0 for that. A reserved value such as -1 might collide with something the service sends, whereas 0 can never be a refusal, because a reply with errCode 0 is treated as an add. So a non-zero value always comes from the reply, and 0 means that no code was available: a null body, text that does not parse, an unsuccessful status or a lost connection. I do not try to read a code out of the error body of an unsuccessful response, as nothing here reads that today.

Exceptions need care. At present the toast and invoke sit in the same try as the parsing, so if invoke throws, the exception is printed and goes no further. If I simply reported failure from that catch, a caller whose invoke threw would be told that the add succeeded and then that it did not. I therefore give reading the reply its own try, and leave the toast and invoke in a second one that still prints and swallows. A throw from the success path cannot turn into a failure report, and existing callers see no new exception.

For lost connections I override onFailure and call super.onFailure first and unconditionally, so whatever BaseCallback does there keeps happening. Only the new report depends on the activity not finishing. That matches onResponse, where a finishing activity drops the reply before anything else, and a screen that is going away has no use for the news. One thing still has to be checked: if BaseCallback.onResponse itself passes unsuccessful replies on to onFailure, the caller would hear twice about one request.

I add no failure toast. It would need wording that does not exist in this code, and BaseCallback probably already shows something for connection trouble, so a second message could clash. The caller knows its screen best. The description of the new method also has to be honest that the add is unconfirmed and not certainly refused: a connection can drop after the service has stored the products.

Tests should drive the enqueued callback with a stubbed call. A plain Callback should get invoke for an empty body and for {"errCode":0}, and nothing for {"errCode":3}. A ResultCallback should get 3 for that last body, and 0 for a null body, for text such as "oops", for a 500 status and for onFailure. Two more cases matter: an invoke that throws must not be followed by notAdded, and a finishing activity must produce neither call.

@@ -1,7 +1,8 @@
 /*
  * Sends a product-id list and a target folder to the secure account API to add them to a wish
  * list. It shows loading UI first, then on a successful reply with no error code it shows a toast
- * and fires the optional Callback.
+ * and fires the optional Callback. A caller that passes a ResultCallback also hears when the add
+ * was not confirmed.
  */
 package com.melvovan.wishlist;
 
@@ -50,31 +51,34 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Once the activity is finishing, the reply is dropped before BaseCallback's own
-                // handling runs.
+                // handling runs, and no outcome is reported.
                 if (self.isFinishing()) {
                     return;
                 }
 
                 super.onResponse(call, response);
+                boolean added = false;
+                int errCode = 0;
                 if (response.isSuccessful()) {
                     try {
                         ResponseBody body = response.body();
-                        if (body == null) {
-                            return;
+                        if (body != null) {
+                            String answer = body.string();
+                            // An empty body counts as success, and a missing errCode reads as 0.
+                            if (!StringUtil.isNullOrEmpty(answer)) {
+                                errCode = new JSONObject(answer).optInt("errCode");
+                            }
+                            added = errCode == 0;
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
 
-                        JSONObject span = null;
-                        String answer = body.string();
-
-                        // An empty body counts as success; a body such as {"errCode":3} returns
-                        // silently with no toast or callback, while a missing errCode reads as 0.
-                        if (!StringUtil.isNullOrEmpty(answer)) {
-                            span = new JSONObject(answer);
-                        }
-                        if (span != null && span.optInt("errCode") != 0) {
-                            return;
-                        }
-
+                // Kept apart from reading the reply, so that an exception thrown by the callback is
+                // not taken for a failed add.
+                if (added) {
+                    try {
                         self.showToastMessage(self.getString(R.string.item_added_wl));
                         if(callback != null){
                             callback.invoke();
@@ -82,10 +86,25 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    reportNotAdded(callback, errCode);
                 }
+            }
 
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                super.onFailure(call, t);
+                if (!self.isFinishing()) {
+                    reportNotAdded(callback, 0);
+                }
             }
         });
+    }
+
+    private static void reportNotAdded(Callback callback, int errCode) {
+        if (callback instanceof ResultCallback) {
+            ((ResultCallback) callback).notAdded(errCode);
+        }
     }
 
     /**
@@ -94,4 +113,17 @@
     public interface Callback {
         void invoke();
     }
+
+    /**
+     * A Callback that is also told when the add was not confirmed. Nothing is reported once the
+     * activity is finishing.
+     */
+    public interface ResultCallback extends Callback {
+        /**
+         * @param errCode the non-zero errCode from the reply, or 0 when there was none, as after a
+         *                lost connection, an unsuccessful status or a missing or unreadable body.
+         *                After a lost connection the products may still have been added.
+         */
+        void notAdded(int errCode);
+    }
 }
